The three load operations of the price-table client, LoadByID, GetAll and GetAllBySanPhamByKhachHang, each carry their own full copy of the same request and decoding steps, although only the operation code sent to the server differs. Any correction to how a list reply is checked, decoded or logged has to be repeated in every copy, and one missed copy makes the loads disagree. Keep those steps in one place for all three. The public methods, their operation codes, the lists they return, their failure behaviour and their log output must stay exactly as they are.

GetAll and GetAllBySanPhamByKhachHang are the same method written twice. Each sets an operation code, creates an empty ArrayList, fills the DTO, posts it with the session, checks the two flags on the KetQua, and turns the result text into a list of BangGia. Side by side, the only statement that differs is the value of thaoTac: "LA" in one and "LABKHBSPV" in the other. Everything else that varies is comment wording.

LoadByID belongs to the same family. It opens with its own code, "LBID", then creates the same list and the same Gson, applies the same flag check and the same length threshold, decodes with the same TypeToken, and finishes with the same catch and return. I still have to check that its DTO and POST steps match the other two statement for statement, but the parts around them leave little doubt.

The cost lies in upkeep. The rule that a result must be longer than four characters to be parsed is a good example: it is a bare number, and it appears once per load method. If someone decides it should be different, the same edit has to land in every copy. Miss one, and a reply that one load decodes is silently treated as empty by another, with no compile error to point at the mismatch.

Failure handling has the same weakness and makes a mismatch harder to spot. Each load catches everything, logs it and returns the list it started with. A caller therefore sees an empty list both when the server has no rows and when decoding broke. If the copies drift apart, the symptom is a screen with nothing in it, and only the log hints at why.

The natural shape is one private method that takes the operation code and the BangGia, with the public loads reduced to a single call each. I call it taiDanhSach, in keeping with the Vietnamese names already used for locals such as thaoTac and DanhSach. Its first parameter keeps the name thaoTac, so the body that LoadByID has today can serve as the shared body without being rewritten.

Leaving that body where it is, rather than writing a new one, matters to me. The working statements keep their order, their indentation and their messages, and the only new thing around them is a signature. LoadByID itself becomes a one-line method just above, passing "LBID". That keeps the risk of a slip low in code whose errors would be swallowed by a catch.

An alternative is to have GetAll and GetAllBySanPhamByKhachHang call LoadByID after setting the code somewhere else, such as in a field. I reject that because a public method named for one operation would then do the work of three, and a field would hold state between calls for no reason. A parameter says plainly what varies.

I also consider a helper that is generic over the result type, so that operations returning something other than a list could use it too. That would need a decoding step passed in by each user, plus a decision about what each kind returns on failure. The three loads share a return type, a default and a threshold, so a plain method fits them with no extra machinery. I keep the work to the loads.

Two short replies show that the outcome holds. Take GetAll with a result of "[]". Today the length is 2, which is not greater than 4, so nothing is parsed and the caller gets the empty list. With the shared method, GetAll passes "LA", the same comparison is made on the same text, and the same empty list comes back. A result of "[{}]" has length 4 and also stays unparsed in both cases. That is a quirk of the threshold, and I leave it alone because the aim here is one rule, and the rule itself should stay as it is.

For a longer reply, take GetAllBySanPhamByKhachHang with "[{}, {}]", which is 8 characters. Today it passes the threshold and Gson builds a list of two BangGia objects whose fields the JSON does not set. Through the shared method it still does, since the TypeToken names the same element type. The log line announcing the operation still ends in LABKHBSPV, because it is built from thaoTac, which is now the argument.

Failures need the same care. If either flag on the KetQua is true, the exception is thrown inside the try, logged by the outer catch, and the empty list is returned. A null result throws when its length is read and ends in the same place. A null tmp throws at toString, which is inside the try of both methods today. The public methods must therefore hand tmp over untouched and do nothing with it themselves, so that this case still ends in the log and an empty list.

Logging keeps its tag as well. It comes from this.getClass().getSimpleName(), which depends on the object and not on the method that asks for it, so moving the call one level down changes nothing. The outer message uses only getLocalizedMessage, so the extra stack frame does not appear in it either. Callers depend on the public names and on ArrayList as the return type: the detail screen fills its price list from GetAllBySanPhamByKhachHang, and probably uses LoadByID in the same way. Neither signature moves.

The comments have to follow the code. Remarks such as "the same length threshold applies" or "the same threshold as the other load methods" make no sense once there is only one threshold, so the shared method says once that it serves every load. The notes on a malformed array and on the caller being unable to tell failure from an empty result are worth keeping, and they move beside the decoding and the catch they describe. The class comment should also name the shared path.

A test should pin each public load to its operation code, since a swapped literal is now the most likely mistake and would compile cleanly. With a stand-in for the POST, I would check that LoadByID sends "LBID", GetAll "LA" and GetAllBySanPhamByKhachHang "LABKHBSPV". Each should then get one reply of two objects, one of "[]", one with a flag set, one null and one malformed, expecting two items for the first and an empty list without an exception for the rest.

@@ -3,8 +3,10 @@
  * operation writes an operation code, the object name and the object's toString() text into the
  * DTO from getDto(), POSTs it with the session, and decodes the KetQua reply. Insert, Delete and
  * Update decode the result as a JSON string that holds an integer, while the load methods decode a
- * JSON array of BangGia. Every failure, whether flagged by the server or thrown while posting or
- * parsing, is caught and logged, so callers receive 0 or an empty list rather than an exception.
+ * JSON array of BangGia. The load methods all go through taiDanhSach and differ only in the
+ * operation code they pass to it. Every failure, whether flagged by the server or thrown while
+ * posting or parsing, is caught and logged, so callers receive 0 or an empty list rather than an
+ * exception.
  * getViTri finds an item's index in an adapter.
  */
 package mac.ship.client;
@@ -169,9 +171,18 @@
         return DanhSach;
     }
     public ArrayList<BangGia> LoadByID(BangGia tmp) {
-        // LBID returns a list rather than a count; the caller receives an empty list when nothing
-        // can be decoded.
-        String thaoTac = "LBID";
+        // LBID returns a list rather than a count; the caller receives an empty list when the
+        // request or the decoding fails.
+        return taiDanhSach("LBID", tmp);
+    }
+
+    /**
+     * Runs one load operation: posts tmp's text under the operation code thaoTac and decodes the
+     * reply as a list of BangGia. Every load method uses it, so the flag check, the length
+     * threshold, the decoding and the logging are the same for all of them. tmp is only read
+     * inside the try block, so a null tmp is logged like any other failure.
+     */
+    private ArrayList<BangGia> taiDanhSach(String thaoTac, BangGia tmp) {
         ArrayList<BangGia> DanhSach = new ArrayList<BangGia>();
         try {
             Gson gson = new Gson();
@@ -185,6 +196,7 @@
             if (kq.getError() == true || kq.getThongBao() == true) {
                 throw new Exception(kq.getThongBao() + kq.getError_msg());
             } else {
+                // This one threshold serves every load method.
                 // Results of four characters or fewer are not parsed, so a reply such as "[]" or
                 // "null" gives an empty list. A null result throws when its length is read, and
                 // the outer catch turns that into an empty list as well.
@@ -195,7 +207,8 @@
                         java.lang.reflect.Type type = new TypeToken<ArrayList<BangGia>>() {
                         }.getType();
                         // The TypeToken keeps the generic element type, so Gson builds BangGia
-                        // objects rather than untyped maps.
+                        // objects rather than untyped maps. A malformed array is rewrapped and
+                        // logged by the outer catch, which leaves the empty list created above.
                         DanhSach = gson.fromJson(kq.getResult(), type);
                     } catch (Exception e) {
                         throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage()
@@ -204,6 +217,8 @@
                 }
             }
         } catch (Exception ex) {
+            // Every failure of a load is logged here, and the caller cannot tell it apart from a
+            // genuinely empty result.
             Log.d(this.getClass().getSimpleName(), "Không thể thực thi lệnh." + ex.getLocalizedMessage());
         }
         return DanhSach;
@@ -212,80 +227,12 @@
     public ArrayList<BangGia> GetAll(BangGia tmp) {
         // GetAll sends code "LA" with tmp's text and decodes the reply in the same way as
         // LoadByID.
-        String thaoTac = "LA";
-        ArrayList<BangGia> DanhSach = new ArrayList<BangGia>();
-        try {
-            Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(this.getClass().getSimpleName(), thaoTac);
-            getDto().setObjName(BangGia.getObjName());
-            getDto().setObj(tmp.toString());
-            Log.d(this.getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(), getSession());
-            Log.d(this.getClass().getSimpleName(), "End POST");
-            if (kq.getError() == true || kq.getThongBao() == true) {
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            } else {
-                // The same length threshold applies: four characters or fewer give an empty list.
-                if (kq.getResult().length() > 4) {
-                    try {
-                        Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
-                        Log.d(this.getClass().getSimpleName(), kq.getResult());
-                        java.lang.reflect.Type type = new TypeToken<ArrayList<BangGia>>() {
-                        }.getType();
-                        // A malformed array is rewrapped, logged by the outer catch, and the
-                        // method returns the empty list created above.
-                        DanhSach = gson.fromJson(kq.getResult(), type);
-                    } catch (Exception e) {
-                        throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage()
-                        );
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            Log.d(this.getClass().getSimpleName(), "Không thể thực thi lệnh." + ex.getLocalizedMessage());
-        }
-        return DanhSach;
+        return taiDanhSach("LA", tmp);
     }
     
     public ArrayList<BangGia> GetAllBySanPhamByKhachHang(BangGia tmp) {
         // Only the operation code differs from GetAll; which rows come back depends on the server
         // and on the fields in tmp's text.
-        String thaoTac = "LABKHBSPV";
-        ArrayList<BangGia> DanhSach = new ArrayList<BangGia>();
-        try {
-            Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(this.getClass().getSimpleName(), thaoTac);
-            getDto().setObjName(BangGia.getObjName());
-            getDto().setObj(tmp.toString());
-            Log.d(this.getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(), getSession());
-            Log.d(this.getClass().getSimpleName(), "End POST");
-            if (kq.getError() == true || kq.getThongBao() == true) {
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            } else {
-                // The same threshold as the other load methods: short or null results give an
-                // empty list.
-                if (kq.getResult().length() > 4) {
-                    try {
-                        Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
-                        Log.d(this.getClass().getSimpleName(), kq.getResult());
-                        java.lang.reflect.Type type = new TypeToken<ArrayList<BangGia>>() {
-                        }.getType();
-                        // The parsed list replaces the empty default only when decoding succeeds.
-                        DanhSach = gson.fromJson(kq.getResult(), type);
-                    } catch (Exception e) {
-                        throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage()
-                        );
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            // Every failure in this method is logged here, and the caller cannot tell it apart
-            // from a genuinely empty result.
-            Log.d(this.getClass().getSimpleName(), "Không thể thực thi lệnh." + ex.getLocalizedMessage());
-        }
-        return DanhSach;
+        return taiDanhSach("LABKHBSPV", tmp);
     }
 }
